The settings tests cover the password change only from one side. After a successful change they confirm that the server's login takes the new password, but never that the old one has stopped working. When a wrong old password is refused, they look at the screen and its message without asking the server whether the password stayed as it was. A confirmation that differs from the new password, and a form that is filled in and then abandoned, are not tested at all. Cover these cases, judged by what the server accepts, and keep every existing check.

The password test makes one journey. It opens the form, sends "wrong1" as the old password with "Secret12" in both other fields, sees the refusal, types "patient1" as the old password and sends again. Then it logs in through the Retrofit service with "Secret12" and expects "SUCCESS". That final login is the most valuable line in the test, because it asks the server and not the screen. My concern is how little is asked of it.

First, the login with "Secret12" says nothing about "patient1". A server that accepted both passwords after the change would pass the present test, although the change would then have added a password and not replaced one. With the new lines the same journey ends with two logins: "patient1" must give something other than "SUCCESS", and "Secret12" must give "SUCCESS". Only a real replacement satisfies both.

Second, the refusal is judged only by the interface. After "wrong1" the test sees that ChangePasswordActivity is still on top and that the snackbar reads "Old password is incorrect." If the server stored "Secret12" anyway and still answered with that message, the retry with "patient1" would probably be refused, so the present test might fail, but only indirectly and at a confusing place. A separate case that sends "wrong1" and then asks the server which password works points straight at the fault.

I do not want to put that question in the middle of the existing journey. Each direct login is a fresh login on the same account, and the server may well replace the session the app is holding when that happens. The retry could then fail for a reason unrelated to passwords. So the server is asked only as the last step of a test, the helper's comment says so, and the refused attempt gets its own test in addition to the journey. The journey keeps its retry, because it is what shows that the new and confirm fields survive a refusal.

Third, the confirmation field is always filled with the same value as the new password, so nothing shows that it matters. The new case uses the right old password, "Secret12" as the new one and "Secret13" as the confirmation. With the old password correct, the mismatch is the only reason left for a refusal. The form must stay on top, and afterwards "patient1" must log in while "Secret12" must not. Today there is no input of this kind, so a form that ignored the confirmation would go unnoticed.

I assert no message for the mismatch. The wording for a wrong old password is known from the present assertion, but I have no such wording for this case, and guessing it would make the test fail over text. Staying on ChangePasswordActivity together with the unchanged server password is the behaviour that counts. That the form compares the two fields is what a confirm field is for, so I expect this to hold, but it still has to be checked by running the test.

Fourth, there is the user who fills in a valid form and goes back without pressing the button. The values are "patient1", "Secret12" and "Secret12", exactly what would succeed if sent. After the back step SettingsActivity should be on top and "patient1" should still be the password in force. Using a valid form is deliberate: an invalid one would leave the password alone even if leaving the screen did send it, and the case would prove nothing.

Four tests now need the same opening, so I move it into fillPasswordForm, which opens the settings, taps tvChangePassword and types the three fields but does not send. Leaving the send tap to each test keeps the abandoned form expressible and makes the decisive action readable in the test itself. The alternative is one long journey with every case in sequence, but that runs into the session question and lets an early failure hide the later cases.

The server check splits into loginStatus, which wraps the existing service call with the password as its parameter, and assertPasswordInForce, which takes the password that must work and the one that must not. I try the one that must fail first and the good one last, so a login that simply refuses everything is still caught by the second assertion. The two passwords become constants, since a typo in one of several repeated literals could turn a negative check into one that passes for the wrong reason.

The negative check compares against "SUCCESS" with assertNotEquals and does not name a failure status, because only the success value is known here. It does assume that a refused login still carries a body with a status. If the server answered with an HTTP error instead, body() would be null and the test would stop with an exception, not pass wrongly. The status field suggests refusals are reported in the body, but this is worth confirming on the first run.

Each test relies on the account starting with "patient1". The present test already changes the password and needs that starting point on every run, so the account is probably set up afresh each time; if it were not, the new cases would expose it at once through the order of tests. Besides the new static import, the opening comment of the class has to change, since it says only that the change needs the right old password and is accepted by the login. It should also mention the confirmation, the old password ceasing to work, and the refused or abandoned form.

@@ -2,12 +2,15 @@
  * Tests the settings screen, which is reached after login through the drawer menu, the profile
  * picture and the settings icon. It checks that a language choice is saved and that MainActivity
  * comes back in that locale with the profile open. It checks that changing the password needs the
- * right old password and is then accepted by the server's login. It checks that the contact rows
- * start mail and dialer intents, which the host records instead of opening.
+ * right old password and a matching confirmation, that the server's login then takes the new
+ * password and no longer the old one, and that a refused or abandoned form changes nothing. It
+ * checks that the contact rows start mail and dialer intents, which the host records instead of
+ * opening.
  */
 package com.alronia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,11 @@
 
 public class SettingsActivityTest extends AppTest {
 
+    /** The password the account has when a test starts. */
+    private static final String OLD_PASSWORD = "patient1";
+    /** The password the tests try to change it to. */
+    private static final String NEW_PASSWORD = "Secret12";
+
     /** Settings, opened from the toolbar of the profile screen. */
     private void openSettings() {
         logIn();
@@ -35,6 +43,30 @@
         host.menu();
         host.tap("ivUserPic");
         host.tap("ivSetting");
+    }
+
+    /** The change password form, opened from the settings and filled in, but not sent. */
+    private void fillPasswordForm(String oldPassword, String newPassword, String confirmation) {
+        openSettings();
+        host.tap("tvChangePassword");
+        host.type("edtOldPassword", oldPassword);
+        host.type("edtNewPassword", newPassword);
+        host.type("edtConfirmPassword", confirmation);
+    }
+
+    /** The status that the server's login answers for the test account with this password. */
+    private String loginStatus(String password) throws IOException {
+        return ServicesConnection.getInstance().createService()
+                .login("pat@example.com", password, "", "android", "", "", "").execute().body().getStatus();
+    }
+
+    /**
+     * Asks the server, not the screen, which password works. These logins may replace the session
+     * of the app, so this must be the last step of a test.
+     */
+    private void assertPasswordInForce(String current, String other) throws IOException {
+        assertNotEquals("SUCCESS", loginStatus(other));
+        assertEquals("SUCCESS", loginStatus(current));
     }
 
     private MainActivity main() {
@@ -65,24 +97,45 @@
 
     @Test
     public void wrongOldPasswordIsRefusedAndTheRightOneChangesIt() throws IOException {
-        openSettings();
-        host.tap("tvChangePassword");
         // The new and confirm fields keep their text after the refusal, so the second try only
         // types the old password again.
-        host.type("edtOldPassword", "wrong1");
-        host.type("edtNewPassword", "Secret12");
-        host.type("edtConfirmPassword", "Secret12");
+        fillPasswordForm("wrong1", NEW_PASSWORD, NEW_PASSWORD);
         host.tap("btnChangePassword");
         assertTrue(host.top() instanceof ChangePasswordActivity);
         assertEquals("Old password is incorrect.", ((TextView) host.view("snackbar_text")).getText().toString());
 
-        host.type("edtOldPassword", "patient1");
+        host.type("edtOldPassword", OLD_PASSWORD);
         host.tap("btnChangePassword");
         assertTrue(host.top() instanceof SettingsActivity);
-        // Logging in through the Retrofit service with the new password proves the server stored
-        // it, not just that the screen closed.
-        assertEquals("SUCCESS", ServicesConnection.getInstance().createService()
-                .login("pat@example.com", "Secret12", "", "android", "", "", "").execute().body().getStatus());
+        // Logging in through the Retrofit service proves that the server replaced the old password
+        // with the new one, not just that the screen closed.
+        assertPasswordInForce(NEW_PASSWORD, OLD_PASSWORD);
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesTheServerPasswordAlone() throws IOException {
+        fillPasswordForm("wrong1", NEW_PASSWORD, NEW_PASSWORD);
+        host.tap("btnChangePassword");
+        assertTrue(host.top() instanceof ChangePasswordActivity);
+        assertPasswordInForce(OLD_PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndChangesNothing() throws IOException {
+        // The old password is right, so only the confirmation can cause the refusal.
+        fillPasswordForm(OLD_PASSWORD, NEW_PASSWORD, "Secret13");
+        host.tap("btnChangePassword");
+        assertTrue(host.top() instanceof ChangePasswordActivity);
+        assertPasswordInForce(OLD_PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void leavingTheFilledFormChangesNothing() throws IOException {
+        // The form would be accepted if it were sent, so only leaving it keeps the old password.
+        fillPasswordForm(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        host.back();
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertPasswordInForce(OLD_PASSWORD, NEW_PASSWORD);
     }
 
     @Test
